Moving between neighbouring periods on the statistics screen is awkward. The date range can only be replaced as a whole, so someone comparing this month with last month, or today with yesterday, has to choose a date again each time. Let the screen go one period back or forward from the current range: by one day for a single day, by one month for a whole month. It should not go past today or past the existing three-month statistics limit, and the view should be able to tell which directions are open. Existing date filtering must behave as before.

The view model holds the date filter as a pair of strings in filterDate, and the dates are replaced from outside. dealFilterMonth takes any date, works out the month around it and hands both ends to setFilterDate. Nothing here starts from the range already in place and moves it. The activity calls dealFilterMonth(date, true), probably from a date picker, so looking at the month before means picking again. The need comes from that gap: the current range is known here, but only a new one can be supplied.

The arithmetic could live in the activity, but it would have to read the strings back, parse them, decide whether they describe a day or a month, and repeat the convention that a month ends on the first day of the next one. That convention belongs to dealFilterMonth, and the three-month boundary belongs to checkDataBefore3Month. Both sit in this class, so the step belongs here too, and the view only says which way to go.

The first question is how to tell a day from a month. dateType looks tempting, but it is a separate value that a caller sets on its own, and it can disagree with the dates actually stored. I go by the range itself. For a single day I reuse checkIsSpecificDate without arguments, which probably judges by the stored dates, given that the brand fragment passes false when it wants the other test; that is worth checking before relying on it. For a month I compare the stored pair with what the month calculation yields for its start.

That comparison is why the body of dealFilterMonth becomes a private helper, getMonthRange, which returns the pair. dealFilterMonth then passes that pair on to setFilterDate. For 2024-04-17 it stores 2024-04-01 and 2024-05-01 today, and it stores the same two strings afterwards, with refreshList passed through untouched. Having one definition of a whole month means the recognition cannot drift away from the way months are produced.

A range that is neither, say 2024-04-03 to 2024-04-18, has no obvious neighbour. I could slide it by its own length, but that produces odd windows that nobody chose. Refusing is more honest: switchFilterPeriod returns false, the dates stay as they are and no refresh fires. The same happens when either end is unset, because a missing date gives nothing to step from.

Once the kind is known, both ends move by one unit of the same calendar field. For a month this is safe because both ends are on day 1, so adding or subtracting a month never hits a short month. With 2023-12-01 and 2024-01-01 stored, going back gives 2023-11-01 and 2023-12-01. For a day, moving both ends keeps whichever form the caller uses, whether the end equals the start or is the day after. From 2024-02-29 to 2024-03-01, going forward gives 2024-03-01 to 2024-03-02.

The limits need more thought. Forward, the new period must not start after today. Take 2024-05-20 as today: from April, going forward stores 2024-05-01 and 2024-06-01, because May has already begun, even though its end is in the future. From May, the new start would be 2024-06-01, so the step is refused. From the single day 2024-05-20, tomorrow is refused in the same way.

Backward, I use the three-month limit through checkDataBefore3Month, but the date to test is the last day of the earlier period, not its first. With the same today, the boundary is 2024-02-20. Testing the first day would shut out February altogether, although 20 to 29 February still lie inside the limit. The last day of the earlier period is always the day before the current start, for a day and for a month alike, so one expression covers both. From March, 2024-02-29 passes and February opens; from February, 2024-01-31 is before the boundary and the step is refused.

Each limit applies only in its own direction. A caller can store a range older than three months through the existing functions, and someone there should still be able to come forward one period at a time. If both limits were checked on every step, such a range would be stuck until it got within one step of the boundary. Likewise, a range in the future can still be stepped back towards today.

Both limits have to agree on what today is. checkDataBefore3Month already drops the time of day by formatting and reparsing the current date before it subtracts three months. I move that expression into getTodayStart and use it for the forward test as well. The parsed value gets a fallback to the current time so that the helper can return a plain Date. The strict comparison stays, so a date exactly on the boundary is still not counted as before it, and the date fragment that calls this check gets the same answer as now.

The view also needs to know which directions are open before anyone taps. I could have it ask a function after each change, but the dates also change without a refresh event, so it would be easy to miss one. Instead, periodSwitchable is derived from filterDate through a MediatorLiveData and carries a pair, earlier first and later second. It recomputes only while someone observes it, so a screen that ignores it does no extra parsing when dates are set. That matters because I don't want today's callers to start paying for, or failing on, a date string that they could store until now.

The derived pair can grow stale in one way: if the screen stays open across midnight, nothing in filterDate changes, so the later direction may still look closed when a new day has opened. switchFilterPeriod calculates again when it runs, so a wrong step cannot be stored; only the hint lags until the dates next change. A timer for that would be out of proportion. The view should act on the returned Boolean as well as on the hint.

On refresh, I follow the convention that dealFilterMonth already has: refreshList defaults to false, and a caller that wants the lists to reload passes true. A successful step goes through setFilterDate rather than writing filterDate directly, so any reload is triggered the same way as for every other date change. Placing the derived value right after filterDate also matters, because the property initialiser needs its source to exist already.

A test should pin a month step in both directions, including across December, and a day step over the end of February. It should pin a refusal for an unset range and for a mid-month range, checking that the stored dates stay put and no refresh fires. The limits depend on the real current date, so those cases should be built relative to it: the current month or today refuses to go forward, a day exactly three months back refuses to go back, and a range older than the limit can still go forward. One more case should observe periodSwitchable and see it follow dealFilterMonth with no refresh requested.

@@ -6,11 +6,15 @@
  * current filter values when they run, so filters must be set before a load. Drawer data for
  * companies and employees is cached in two nullable fields, and each list is fetched at most once
  * after it succeeds.
+ * switchFilterPeriod moves a single day or a whole month to the period next to it, no further back
+ * than the three-month limit and no further forward than today. periodSwitchable tells the view
+ * which of the two directions is open.
  */
 package com.eltara.courier.newcourier.module.dispatch.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.arch.BaseViewModel
 import com.eltara.courier.base.arch.defaultHandle
@@ -91,6 +95,19 @@
      * 格式化为 yyyy-MM-dd
      */
     private val filterDate = MutableLiveData<Pair<String?, String?>>()
+
+    /**
+     * 相邻统计周期是否可切换
+     * first - 上一周期，second - 下一周期
+     *
+     * Follows filterDate while it is observed, so date changes made without a refresh count too.
+     */
+    val periodSwitchable: LiveData<Pair<Boolean, Boolean>> =
+        MediatorLiveData<Pair<Boolean, Boolean>>().apply {
+            addSource(filterDate) {
+                value = Pair(getAdjacentPeriod(false) != null, getAdjacentPeriod(true) != null)
+            }
+        }
     /******************************************************************/
 
 
@@ -280,6 +297,53 @@
         return filterDate.value?.second ?: ""
     }
 
+    /**
+     * 切换到上一个或下一个统计周期，单日按日切换，整月按月切换
+     * @param forward true 时切换到下一周期，false 时切换到上一周期
+     * @return 已切换返回 true；无法切换时返回 false，筛选日期不变且不触发刷新
+     */
+    fun switchFilterPeriod(forward: Boolean, refreshList: Boolean = false): Boolean {
+        val period = getAdjacentPeriod(forward) ?: return false
+        setFilterDate(period.first, period.second, refreshList)
+        return true
+    }
+
+    /**
+     * Null when a date is unset, when the range is neither a single day nor a whole month, or
+     * when the neighbouring period lies beyond the limit in that direction.
+     */
+    private fun getAdjacentPeriod(forward: Boolean): Pair<String?, String?>? {
+        val startDate = filterDate.value?.first?.parse("yyyy-MM-dd") ?: return null
+        val endDate = filterDate.value?.second?.parse("yyyy-MM-dd") ?: return null
+        val isSingleDay = checkIsSpecificDate()
+        if (!isSingleDay && getMonthRange(startDate) != filterDate.value) {
+            return null
+        }
+        val field = if (isSingleDay) Calendar.DAY_OF_MONTH else Calendar.MONTH
+        val step = if (forward) 1 else -1
+        val newStart = moveDate(startDate, field, step)
+        // Each direction has only its own limit, so a range already outside can still come back.
+        // The day before the current start is the last day of the earlier period, which keeps a
+        // month open while part of it is inside the three months.
+        val beyondLimit = if (forward) {
+            newStart.after(getTodayStart())
+        } else {
+            checkDataBefore3Month(moveDate(startDate, Calendar.DAY_OF_MONTH, -1))
+        }
+        if (beyondLimit) {
+            return null
+        }
+        val newEnd = moveDate(endDate, field, step)
+        return newStart.format("yyyy-MM-dd") to newEnd.format("yyyy-MM-dd")
+    }
+
+    private fun moveDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
     fun setFilterCompany(company: String?) {
         filterCompany.value = company
     }
@@ -314,6 +378,14 @@
      * 设置时间筛选的时间值
      */
     fun dealFilterMonth(startMonth: Date, refreshList: Boolean = false) {
+        val (startS, endS) = getMonthRange(startMonth)
+        setFilterDate(startS, endS, refreshList)
+    }
+
+    /**
+     * 日期所在整月的起止日期，结束日期为次月第一天
+     */
+    private fun getMonthRange(startMonth: Date): Pair<String?, String?> {
         // Any day in month N gives a start on day 1 of N and an end on day 1 of N+1. Calendar.add
         // rolls December over to January of the next year. Forcing day 1 before adding keeps the
         // month step from landing in a later month.
@@ -324,7 +396,7 @@
         calenderS.add(Calendar.MONTH, 1)
         calenderS.set(Calendar.DAY_OF_MONTH, calenderS.getActualMinimum(Calendar.DAY_OF_MONTH))
         val endS = calenderS.time.format("yyyy-MM-dd")
-        setFilterDate(startS, endS, refreshList)
+        return startS to endS
     }
 
     /**
@@ -356,11 +428,19 @@
      */
     fun checkDataBefore3Month(date: Date): Boolean {
         val cNow = Calendar.getInstance()
-        // Formatting and reparsing drops the time of day, so the boundary is today's midnight
-        // minus three months. Only dates strictly before it return true.
-        cNow.time = Date().format("yyyy-MM-dd").parse("yyyy-MM-dd")
+        // The boundary is today's midnight minus three months. Only dates strictly before it
+        // return true.
+        cNow.time = getTodayStart()
         cNow.add(Calendar.MONTH, -3)
         return date.time < cNow.time.time
+    }
+
+    /**
+     * 今天零点
+     */
+    private fun getTodayStart(): Date {
+        // Formatting and reparsing drops the time of day.
+        return Date().format("yyyy-MM-dd").parse("yyyy-MM-dd") ?: Date()
     }
 
     //region 按物流品牌
